The playlist search form accepts a range that ends before it starts. With a start date of 2024-03-10 and an end date of 2024-03-02, or with the same day picked twice and the end time earlier than the start time, the form saves and the search runs on a range that can match nothing. A reversed range should be refused with an alert, as a half-filled range already is.

Today `saveSearchTerms` checks only that a range is not half filled. If at least one start field and one end field hold text, it builds the `PlaylistSearchTerms`, saves it under `PLAYLIST_SEARCH_TERMS_KEY` and returns true. Nothing compares the two ends. `MainActivity.searchPlaylist` goes ahead with the search whenever `saveSearchTerms` returns true, so a reversed range is stored and searched with no feedback. The user sees an empty result instead of being told the range is backwards.

The dates come from `setSearchDate` as yyyy-MM-dd. Text in that shape sorts the same way the dates do, so a plain `compareTo` orders them without parsing. Times are different. `setSearchTime` writes twelve-hour text with a lowercased marker, so "02:05 pm" sorts before "11:00 am" as text. I add a small helper that parses the time back with the same "hh:mm a" pattern and default locale that wrote it, and returns minutes after midnight. SimpleDateFormat matches the AM/PM marker without regard to case, so the lowercased text still parses. If the text is empty or not in that form, the helper returns -1. A parse failure then skips the comparison instead of blocking the search.

I compare times only when both dates are present and equal. If there are no dates, a time range such as 11:00 pm to 02:00 am may well mean an overnight window. If the dates differ, the dates decide on their own. Equal start and end values stay allowed, because the test for times is strictly less than. The new check runs after the half-filled check, so that alert and its text are unchanged. The new check also returns false before anything is saved, which keeps the stored terms as they were. The javadoc above `saveSearchTerms` describes when it returns false, so I update it to cover the reversed range. The helper needs `java.text.ParseException` imported. I put the helper just above that javadoc.

Two examples. Start date 2024-03-10 and end date 2024-03-02: today this saves and returns true. With the change, "2024-03-02".compareTo("2024-03-10") is negative, so the new alert shows and the method returns false. Both dates 2024-03-10, start time "05:00 pm" and end time "09:00 am": the minutes are 1020 and 540. Today this saves. With the change it is refused. With the same times on 2024-03-10 to 2024-03-11 it is accepted, because the dates differ.

A test should pin down several cases. A reversed date pair returns false and leaves the preference untouched. A same-day pair with a reversed time returns false. Equal values are accepted. A time pair with no dates is accepted whatever its order. "12:30 am" converts to 30 minutes, because HOUR_OF_DAY after the parse is 0.

@@ -30,6 +30,7 @@
 import com.prisaren.Utils.Utils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -294,8 +295,23 @@
     }
 
     /**
-     * Checks the range fields, then saves the form and returns true. If a range is half filled, it
-     * shows an alert, returns false and leaves the saved terms unchanged.
+     * Converts a time written by setSearchTime, such as 02:05 pm, to minutes after midnight.
+     * Returns -1 when the text is empty or not in that form.
+     */
+    private static int minutesOfDay(String time) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(timeFormat.parse(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the range fields, then saves the form and returns true. If a range is half filled, or
+     * ends before it starts, it shows an alert, returns false and leaves the saved terms unchanged.
      */
     public boolean saveSearchTerms() {
         // A start value needs some end value and vice versa
@@ -310,6 +326,24 @@
             new AlertDialog.Builder(mActivity)
                     .setTitle("Search")
                     .setMessage("You must supply both start and end values to search a range.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return false;
+        }
+
+        // A range that ends before it starts can match nothing. Dates are yyyy-MM-dd, so they
+        // compare as text; times only decide when both dates are the same day.
+        String startDate = mStartDateText.getText().toString();
+        String endDate = mEndDateText.getText().toString();
+        int startMinutes = minutesOfDay(mStartTimeText.getText().toString());
+        int endMinutes = minutesOfDay(mEndTimeText.getText().toString());
+        if (!startDate.isEmpty() && !endDate.isEmpty()
+                && (endDate.compareTo(startDate) < 0
+                    || (endDate.equals(startDate) && startMinutes >= 0 && endMinutes >= 0
+                        && endMinutes < startMinutes))) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("Search")
+                    .setMessage("The end of the range must not be earlier than its start.")
                     .setPositiveButton("OK", null)
                     .show();
             return false;
